The task tool window always puts the task list and the preview side by side. When the window is docked at the left or right edge of the IDE, it is tall and narrow, and both halves become too thin to read comfortably. The preview should sit below the list whenever the split area is taller than it is wide, and return beside it when there is width again.

The constructor creates the split pane with `new JBSplitter(false, 0.7f)`, puts the list in the first half and the preview in the second, and hands the result to `setContent`. The `false` fixes a left and right arrangement, and nothing after it reconsiders that choice. This suits a window docked at the bottom, which is wide and short. Docked at the side, the same window is narrow and tall, so the scarce dimension is the one being divided while the plentiful height goes to waste.

Leaving the divider aside, a split area 320 wide and 900 high gives the list about 224 pixels of width and the preview about 96, which is hardly enough for a line of text. With the arrangement following the shape, both halves keep the full 320 of width, and the height is shared as about 630 for the list and 270 for the preview. An area 1200 wide and 300 high is split today into about 840 and 360, and that result stays, because its height is not greater than its width.

I want the decision to rest on the size of the splitter itself. Asking the platform which edge the window is anchored to would miss floating windows and side windows dragged very wide, and it would need another listener for anchor changes. A toolbar toggle would leave the user to correct the layout by hand after each move. The splitter can already change direction through `setOrientation`, so a resize listener on it is enough, and neither panel has to be rebuilt or moved to another parent. Changing direction does not alter the splitter's own bounds, so the listener should not trigger itself.

Some sizes need care. A square area stays side by side, since only a height strictly greater than the width stacks the halves. If either dimension is zero, the pane is collapsed and has no useful shape, so I keep the last arrangement. Resize events arrive continuously during a drag, so I compare the current orientation first and call the setter only when the answer differs. The share given to the list is a single proportion used in both directions: it starts at 0.7, and I expect a divider the user has moved to carry its share across a switch. Remembering a separate share for each direction seems more than this needs.

The opening comment describes the list as on the left and the preview on the right, which stops being true for tall windows, so it has to describe both arrangements. Actions that call `refreshTaskList` after creating or editing a task are unaffected, as the method keeps its signature and the constructor still calls it last. A test should resize the splitter to a wide, a tall and a square size, deliver the resize events and check the orientation each time, then set a zero width after the tall case and confirm that the halves remain stacked.

@@ -1,6 +1,7 @@
 /*
  * Builds the task tool window: a toolbar of filter actions followed by a registered action group,
- * over a split pane with the task list taking 70% on the left and the preview on the right. Its
+ * over a split pane that starts with the task list taking 70% and the preview taking the rest.
+ * The two sit side by side, or with the list on top while the pane is taller than it is wide. Its
  * own presenter loads page 1 when the window is built and whenever any filter changes, but only
  * while logged in, and the result replaces the list through initTasks. Later pages are fetched by
  * the list panel itself. The window also answers data requests for the selected task so toolbar
@@ -33,6 +34,8 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.ui.JBSplitter;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -67,10 +70,33 @@
         JBSplitter splitter = new JBSplitter(false, 0.7f);
         splitter.setFirstComponent(talaTaskListPanel);
         splitter.setSecondComponent(talaTaskPreviewPanel);
+        followPaneShape(splitter);
         setContent(splitter);
         // If not logged in, the list stays empty until refreshTaskList is called again while
         // logged in.
         refreshTaskList();
+    }
+
+    /**
+     * Stacks the two halves while the splitter is taller than it is wide, as when the tool window
+     * is docked at the side, and puts them side by side otherwise.
+     */
+    private static void followPaneShape(JBSplitter splitter) {
+        splitter.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int width = splitter.getWidth();
+                int height = splitter.getHeight();
+                // A collapsed pane has no shape to follow, so the last arrangement stays.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                boolean stacked = height > width;
+                if (splitter.getOrientation() != stacked) {
+                    splitter.setOrientation(stacked);
+                }
+            }
+        });
     }
 
     public void refreshTaskList() {
